The row's painting code spells out the same "fixed string on the left, coloured text on the right" sequence twice, in a different order each time. The highlight toggling is also copied between gaining and losing focus. Both lines should be drawn through one shared path in the same order, and the highlight should be switched in one place, so later tweaks to the row's look or repaint behaviour only need one edit.

Today `paintContent` draws two text lines by hand. For the first line it sets `textColor`, draws `Strings.get(108)` left-anchored at `margin + indent`, then switches to 3381504 and draws `this.label` right-anchored at `width - margin`. For the second line it repeats the same two `drawString` calls with 13382400 and `this.value`, but in the reverse order: value first, then the fixed string. The method also calls `g.setFont(this.titleFont)` twice with nothing in between that changes the font. The focus handling has the same shape twice as well. `handleTraversal` and `resetState` each run `invalidate()`, assign `highlighted`, and run `invalidate()` again, differing only in the boolean.

I want one private helper that paints a whole line: fixed string in `textColor` at x = 4, then the right-hand text in its own colour 2 pixels from the right edge. `paintContent` then shrinks to the background fill, a single `setFont`, and two helper calls separated by the y step. The margin and indent constants and the comment about anchoring move into the helper, since that is the only place they are used. For focus, a small private setter wraps the invalidate–assign–invalidate sequence, and both callers pass true or false. I considered two even smaller helpers, one per side, so the original per-line order could be kept. But that leaves the line structure duplicated, which is the awkward part.

There is one observable difference. In the second line the fixed string is now drawn before the value instead of after it. This matters only where the two texts overlap on a very narrow row, and then the value ends up on top, as the label already does in the first line. Everywhere else the pixels are identical: same colours, same anchors, same y positions. The `valueLabel` lookup now runs before the line is drawn rather than between the two draws. They are probably plain lookups, so this should not matter. The comment in `handleTraversal` about the double invalidate moves to the setter, and the part about the base returning false stays with the traversal method. Subclasses such as a reward row probably only change `valueLabel`, which the helper still reads through `Strings.get(this.valueLabel)`. Since the new helpers are private, nothing a subclass might declare can collide with them.

Example: with a font height of 12, a width of 100 and the row not highlighted, the present code draws string 108 at (4, 2) in 6527702 and the label right-anchored at x = 98, y = 2 in 3381504. It then draws the value at (98, 16) in 13382400 and the `valueLabel` string at (4, 16) in 6527702. The new code draws exactly these strings at these points in these colours. When focused, the background is 3250943 and the fixed strings are 16777215 in both versions.

A test should record the `Graphics` calls for a non-highlighted and a highlighted row and check the coordinates, anchors and colours above. It should also check that `handleTraversal` still returns the base's value and that `resetState` clears the highlight.

@@ -52,37 +52,40 @@
       g.setColor(this.highlighted ? 3250943 : 16777215);
       g.fillRect(0, 0, width, height);
       g.setFont(this.titleFont);
-      int margin = 2;
       int y = 2;
       int textColor = this.highlighted ? 16777215 : 6527702;
+      this.paintLine(g, width, y, textColor, Strings.get(108), 3381504, this.label);
+      y += this.titleFont.getHeight() + 2;
+      this.paintLine(g, width, y, textColor, Strings.get(this.valueLabel), 13382400, this.value);
+   }
+
+   private void paintLine(Graphics g, int width, int y, int textColor, String fixed, int rightColor, String text) {
+      int margin = 2;
       int indent = 2;
-      g.setFont(this.titleFont);
+      // The fixed string is left-anchored at x = 4; the label or value is right-anchored 2 pixels
+      // from the edge and drawn after it.
       g.setColor(textColor);
-      g.drawString(Strings.get(108), margin + indent, y, 4 | 16);
-      g.setColor(3381504);
-      // The label and the value are right-anchored 2 pixels from the edge; the fixed strings are
-      // left-anchored at x = 4.
-      g.drawString(this.label, width - margin, y, 8 | 16);
-      y += this.titleFont.getHeight() + 2;
-      g.setColor(13382400);
-      g.drawString(this.value, width - margin, y, 8 | 16);
-      g.setColor(textColor);
-      g.drawString(Strings.get(this.valueLabel), margin + indent, y, 4 | 16);
+      g.drawString(fixed, margin + indent, y, 4 | 16);
+      g.setColor(rightColor);
+      g.drawString(text, width - margin, y, 8 | 16);
    }
 
    protected boolean handleTraversal(int direction, int viewportWidth, int viewportHeight, int[] visibleRect) {
-      // invalidate runs before and after the flag change, and the base returns false. So
-      // hasNavigation stays false, and directional keys are never taken inside this row.
-      this.invalidate();
-      this.highlighted = true;
-      this.invalidate();
+      // The base returns false. So hasNavigation stays false, and directional keys are never
+      // taken inside this row.
+      this.setHighlighted(true);
       return super.handleTraversal(direction, viewportWidth, viewportHeight, visibleRect);
    }
 
    protected void resetState() {
-      this.invalidate();
-      this.highlighted = false;
-      this.invalidate();
+      this.setHighlighted(false);
       super.resetState();
    }
+
+   private void setHighlighted(boolean highlighted) {
+      // invalidate runs before and after the flag change.
+      this.invalidate();
+      this.highlighted = highlighted;
+      this.invalidate();
+   }
 }
